The loading fee form forgets the user's work whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed while the fee type selector is open. The form comes back with the rows it was opened with, so added, deleted and changed rows are gone, and a fee type chosen in the meantime lands on the first row instead of the tapped one. Unsaved rows and the row awaiting a type should survive a rebuild, including a list the user has emptied. A first opening and the confirmed result must stay as they are.

The form keeps two pieces of working state in memory only: the rows in `list` and the tapped row index in `currentPos`. `onInit` receives a `savedInstanceState` bundle but reads nothing from it. It always takes the rows from the "datas" extra. That extra holds the rows as the caller passed them, so it knows nothing about anything the user has done since the form opened.

The system may destroy and recreate an activity at any time after it leaves the foreground, and it does so on rotation unless the manifest opts out. The recreated instance gets the same intent, so "datas" is read again and the form looks freshly opened. Nothing tells the user that the edits are gone, and pressing confirm then hands the old rows back as if they were the answer.

The fee type selector makes this worse, because choosing a type is a round trip through another activity. `currentPos` is set when the user taps the selector, and `onActivityResult` relies on it later. In a recreated instance the field is back at its initial value, 0. The result is still delivered to the new instance, so the chosen type is applied to the first row, whichever row the user actually tapped.

Take a form opened with two rows. The user adds a third row and taps its selector, so `currentPos` is 2, and the process is reclaimed while the selector is showing. With the present lines the new instance loads two rows from "datas" and has `currentPos` at 0, so the type meant for the third row goes to the first. With the new lines the bundle holds three rows and the index 2, `onInit` loads those three, and the result finds the right row.

The platform already has a place for this kind of state, so I override `onSaveInstanceState` and write both values there under two private keys. The system calls it before it may kill a stopped activity, which covers the time spent in the selector as well as rotation. Rows and index have to go together. An index restored against the original rows could point at the wrong row or past the end of the list.

Holding the rows in a retained object such as a view model would handle rotation but not a killed process, and the selector round trip is exactly when a killed process is likely. Writing the edited rows back into the activity's own intent is another tempting shortcut, but changes to an intent are not reliably kept after process death. It would also blur what "datas" means. Declaring the orientation change as handled in the manifest would leave every other cause of recreation open.

Putting the rows into a `Bundle` needs no new serialization code. `start` already passes an `ArrayList<FeeItem>` as the "datas" extra, and confirm puts one under "data", so the same type already travels through extras in both directions. `putSerializable` and `getSerializable` rest on the same property of `FeeItem`. The size is not a new concern either, since a list of fee rows that fits in an intent also fits in the saved state.

On the reading side, a small `restoreRows` returns null when there is no bundle, and otherwise restores `currentPos` and returns the saved rows. `onInit` uses those rows if they exist and falls back to "datas" if they do not. Everything after that choice stays on the existing path, so restored rows also go through the JSON round trip and `onLoadSuccess`. That matters on rotation, where the bundle may hand back the very same `FeeItem` objects, and the round trip gives the new instance its own.

The blank starting row needs care. At present `onInit` adds one whenever `list.size` is 0, so that the form does not open empty. That is right for a first opening, but a user may also delete every row on purpose. If the condition stayed as it is, a restored empty list would gain a row the user never asked for, so it now also requires `restoredRows` to be null.

For example, the form opens with one row and the user deletes it and then rotates the device. With the present lines the deleted row returns from "datas", and confirm sends it back to the caller. With the new lines the saved list has size 0, it is not null, so neither "datas" nor the blank row applies, and confirm returns an empty list. That is the same answer the user would have had without rotating. This is why `restoreRows` has to keep null and an empty list apart.

Confirm already copies the rows into a fresh `ArrayList` before putting them into the result, and saving needs exactly the same copy. I move that into `copyRows` and call it from both places, so the saved draft and the confirmed answer are built the same way. The caller still receives an `ArrayList<FeeItem>` under "data" with the same rows in the same order, and `setResult` and `finish` follow as before.

Two points outside these lines still have to be checked. Text typed into a row is only saved if `OtherFeeEditAdapter` writes it into the `FeeItem` as the user types. It probably does, because confirm reads its answer from `list` as well. The restore also depends on the base class calling `onInit` during creation with the bundle it received, which the parameter suggests. In that case the rows and index are in place before `onActivityResult` runs, since the platform delivers results later than creation.

Some comments would become false or incomplete. The one on `onLoad` says that rows come only from the intent or the footer, and the saved state is now a third source. The one above the blank row claims that the form never opens empty, which now holds for a first opening only. The description of `currentPos` and the overview at the top should also say that the state outlives the instance, because that is the reason for the extra code.

A test should recreate the activity, for instance with the scenario support in the AndroidX test library, and pin down four cases. Added rows are still there after recreation. A selector result delivered after recreation changes the row that was tapped, using an index other than 0 so that the default cannot pass by luck. A list emptied by the user stays empty. A first opening without "datas" still shows one blank row, and one with "datas" still shows the passed rows.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of loading fee rows and hands the edited list back. Rows arrive under
  * "datas" and are shown through OtherFeeEditAdapter, whose footer appends blank rows. Each row can
  * be deleted or given a fee type from FeeTypeSelectActivity. The answer arrives later in
- * onActivityResult, so the tapped row index is kept in currentPos between the two calls.
+ * onActivityResult, so the tapped row index is kept in currentPos between the two calls. Unsaved
+ * rows and that index also go into the instance state, so a screen rebuilt by the system comes back
+ * with the user's edits and not with the rows it was opened with.
  */
 package com.solsarex.smart_platform.ui.module.load
 
@@ -46,7 +48,10 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("添加装卸费用")
-        var data = intent.getSerializableExtra("datas") as ArrayList<FeeItem>?
+        // Null on a first opening; an empty list means the user had deleted every row.
+        val restoredRows = restoreRows(savedInstanceState)
+        // "datas" still holds the rows as they were before any edit, so the saved rows win.
+        val data = restoredRows ?: intent.getSerializableExtra("datas") as ArrayList<FeeItem>?
         val gson = Gson()
         if (data != null) {
             // The JSON round trip builds new FeeItem objects of the declared ArrayList<FeeItem>
@@ -54,8 +59,9 @@
             val json = gson.toJson(data)
             onLoadSuccess(gson.fromJson(json, object : TypeToken<ArrayList<FeeItem>>() {}.type))
         }
-        // With no incoming rows, one blank row is added so the form never opens empty.
-        if (list.size == 0) {
+        // With no incoming rows, one blank row is added so a first opening is never empty. A
+        // restored list is left alone, because the user may have deleted its last row.
+        if (restoredRows == null && list.size == 0) {
             val item = FeeItem()
             list.add(item)
             adapter.notifyDataSetChanged()
@@ -70,7 +76,9 @@
                         adapter.notifyDataSetChanged()
                     }
                     R.id.tv_selector -> {
-                        // Kept so onActivityResult knows which row gets the chosen type.
+                        // Kept so onActivityResult knows which row gets the chosen type. It is
+                        // saved with the rows, since this screen may be rebuilt while the
+                        // selector is open.
                         currentPos = position
                         // Fee types already chosen in other rows
                         val usedTollTypes = ArrayList<FeeType>()
@@ -91,11 +99,7 @@
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent()
-                val items = ArrayList<FeeItem>()
-                // The rows go into a new ArrayList so the extra is a separate list from the
-                // adapter's.
-                items.addAll(list)
-                intent.putExtra("data",items)
+                intent.putExtra("data",copyRows())
                 setResult(RESULT_OK,intent)
                 finish()
             }
@@ -103,9 +107,42 @@
     }
 
     /**
-     * Index of the row awaiting a fee type; starts at 0.
+     * Index of the row awaiting a fee type; starts at 0 and is restored together with the rows.
      */
     private var currentPos = 0
+
+    /**
+     * Saves the unsaved rows and the row awaiting a fee type. Both are needed: the index only makes
+     * sense against the rows that were on screen when the selector was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROWS, copyRows())
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+    }
+
+    /**
+     * Puts currentPos back and returns the rows saved by onSaveInstanceState, or null when the
+     * screen is opened for the first time.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?): ArrayList<FeeItem>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0)
+        return savedInstanceState.getSerializable(STATE_ROWS) as ArrayList<FeeItem>?
+    }
+
+    /**
+     * The rows go into a new ArrayList so the result and the saved state each hold a separate list
+     * from the adapter's.
+     */
+    private fun copyRows(): ArrayList<FeeItem> {
+        val items = ArrayList<FeeItem>()
+        items.addAll(list)
+        return items
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode != RESULT_OK){
@@ -126,13 +163,23 @@
     }
 
     /**
-     * Nothing is fetched; rows come only from the intent or the footer.
+     * Nothing is fetched; rows come only from the intent, the footer or the saved instance state.
      */
     override fun onLoad(isLoadMore: Boolean) {
 
     }
 
     companion object {
+        /**
+         * Instance state key of the unsaved rows.
+         */
+        private const val STATE_ROWS = "state_rows"
+
+        /**
+         * Instance state key of the row awaiting a fee type.
+         */
+        private const val STATE_CURRENT_POS = "state_current_pos"
+
         fun start(activity: Activity, list: ArrayList<FeeItem>) {
             val intent = Intent(activity, LoadFeeEditActivity::class.java)
             intent.putExtra("datas", list)
